When the server answers a bill request with an HTTP error status, the bill-edit screen does not pass on the reason. Loading an order just ends its loading state with no explanation, and submitting a bill reports an internal exception's text instead of what the server said. Users cannot tell a refusal from a fault. For both requests, please show the server's own message when the error reply carries one, and otherwise the general network-error text with the HTTP status. A rejected submission should show that error and still be reported as failed, with loading ended.

Both response callbacks go from checking the view to `SaasResponseWrapper.getResponseEntity(response.body().string())` without testing the HTTP status, the load callback calling only `showContent` in between. That works for a reply with a 2xx status. Retrofit, however, also delivers 4xx and 5xx replies to `onResponse`, and for those `body()` is null and the content sits in `errorBody()`. So the expression throws a `NullPointerException` before any entity exists, and the branch that would pass on `entity.getMessage()` is never reached.

In the load callback the effect is silence. `showContent` has already run, the exception lands in a catch that only prints the stack trace, and the user is left with a screen that has stopped loading and says nothing. In the submit callback the catch ends the loading state, but all it has to work with is the null pointer exception, so the best it can hand on is that exception's text. The server's explanation may be sitting in the error body and is never read.

Take a status of 500 whose body unwraps to an entity with the message "Bill is locked". On load today, `showContent` runs, `body()` is null, the trace is printed and `showError` is not called. With the new branch, `showContent` runs and then `showError("Bill is locked")`. On submit today, `showError` is skipped as well; with the new branch the view gets `showError("Bill is locked")`, `submitFailure("Bill is locked")` and then `showContent`.

Now take a status of 502 from a gateway that answers with an HTML page. There is no entity to be had from that. Whether the wrapper throws on such text or returns null still has to be checked, so I handle both: an exception is printed and treated as no message, and a null entity gives no message either. The user then sees the text of `R.string.net_error` followed by " (HTTP 502)". The status is short, but it separates a gateway fault from a refusal such as 403 when somebody describes the problem.

I test `response.isSuccessful()` instead of asking whether `body()` is null. The status is the actual question here, and a null check would only describe its symptom. It also keeps the accepted path exactly as it stands: for a 2xx reply the new condition is false and the same unwrapping and success-code comparison follow. The branch returns early, so the existing code keeps its nesting.

Another way would be to do the work in the catch blocks, since that is where these replies end up now. I decide against it because those blocks also receive exceptions from unwrapping an accepted reply and from the view callbacks themselves, and calling those a server rejection would be wrong. I leave the load catch printing as it does and only note there that rejected replies no longer arrive. Reporting unreadable accepted replies is a separate question.

For submission I keep the order that other refusals follow: the error is shown, then `submitFailure` is called with the same text, then `showContent` ends the loading state. Because the branch returns before the shared `showContent` at the bottom, it has to make that call itself. The comment above the shared call names only the catch block as the other place that does so, and it would become incomplete, so it needs to mention the rejected branch too. For loading, `showContent` has already run by then, so only `showError` is needed.

Choosing the text is the same job for both requests, so it belongs in one private method, with reading the error body in a second one. The reader returns null for every kind of missing message, including a missing error body, and the caller treats null and blank text alike, so an entity with a message of spaces does not produce an empty error. Both methods run synchronously inside the callback, after the view check, so using `getView().getContext()` there is as safe as the `showError` call that follows it.

Nothing changes for other code. The methods are private, no contract method is added, and the no-argument constructor that the Dagger component and the generated factory call stays untouched. No new import is required either, because `Response`, `ResponseBody`, `ResponseEntity` and `R` are already used in this class. The request bodies and the endpoints are not involved.

Tests should pin both callbacks with an error response carrying a readable message, one carrying HTML, and one whose message is blank. For load I would assert a single `showError` with the expected text and no `showData`. For submit I would assert `showError`, `submitFailure` with the same text and then `showContent`, with `submitSuccessful` never called. A 200 reply with a non-success code should still show the entity's message, and a detached view should receive no calls at all.

@@ -6,6 +6,8 @@
  * as JSON. Both show a loading state and report back from asynchronous Retrofit callbacks that
  * check the view again, since it may detach before a response arrives. Replies are unwrapped by
  * SaasResponseWrapper, and only the success code leads to showData or submitSuccessful.
+ * A reply with an HTTP error status is reported with the server's message when its body has
+ * one, and otherwise with the network-error string and the status.
  */
 package com.renvanix.warehous.modules.saas.modules.application.bill.edit;
 
@@ -108,6 +110,11 @@
 							  // showContent runs before the code is checked, so the loading state
 							  // ends on both success and error replies.
 							  getView().showContent();
+							  // An HTTP error status leaves body() null; the reason is in errorBody().
+							  if (!response.isSuccessful()) {
+								  getView().showError(getRejectedMessage(response));
+								  return;
+							  }
 							  ResponseEntity entity = SaasResponseWrapper.getResponseEntity(response.body().string());
 							  if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
 								  ComprehensiveEntity comprehensiveEntity = GsonUtil.parseJsonWithGson(entity.getData(), ComprehensiveEntity.class);
@@ -116,6 +123,8 @@
 								  getView().showError(entity.getMessage());
 							  }
 						  } catch (Exception e) {
+							  // Replies with an HTTP error status are reported above and do not
+							  // get here.
 							  e.printStackTrace();
 						  }
 
@@ -146,6 +155,15 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				try {
 					if (getView() == null) {
+						return;
+					}
+					// An HTTP error status is handled like any other refusal: the message is shown,
+					// the submission is reported as failed, and the loading state ends.
+					if (!response.isSuccessful()) {
+						String message = getRejectedMessage(response);
+						getView().showError(message);
+						getView().submitFailure(message);
+						getView().showContent();
 						return;
 					}
 					ResponseEntity entity = SaasResponseWrapper.getResponseEntity(response.body().string());
@@ -161,8 +179,8 @@
 						// calls submitFailure, which leaves the screen open for another attempt.
 						getView().submitFailure(entity.getMessage());
 					}
-					// showContent runs after the view callbacks. The catch block also calls it
-					// when the body cannot be read, so the loading state ends on every response.
+					// showContent runs after the view callbacks. The HTTP error branch and the catch
+					// block also call it, so the loading state ends on every response.
 					getView().showContent();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -189,4 +207,34 @@
 	public void submitOffline(BillEntity entity) {
 
 	}
+
+	/**
+	 * HTTP 错误响应的提示信息，需在 view 未解绑时调用
+	 */
+	private String getRejectedMessage(Response<ResponseBody> response) {
+		String message = readServerMessage(response);
+		if (message == null || message.trim().isEmpty()) {
+			// Without a server message, the status still tells a refusal from a gateway fault.
+			message = getView().getContext().getString(R.string.net_error) + " (HTTP " + response.code() + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * 读取错误响应体中的服务器信息，没有则返回 null
+	 */
+	private String readServerMessage(Response<ResponseBody> response) {
+		try {
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody == null) {
+				return null;
+			}
+			ResponseEntity entity = SaasResponseWrapper.getResponseEntity(errorBody.string());
+			return entity == null ? null : entity.getMessage();
+		} catch (Exception e) {
+			// The body may be something else entirely, such as a gateway's HTML page.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
